Work on a clip directory always takes an exclusive lock, even when it only reads. Two processes that both want to look through the same directory therefore wait for each other, although neither would disturb the other, and a slow read holds up every other reader. Please offer callers a way to run read-only work so that readers in different processes can overlap, while anything that changes the directory still runs alone. Existing callers must keep the exclusive behaviour they have today. Threads within one process may go on taking turns, but the documentation should say so plainly.

Today there is one way in, withFileLock, and one strength of lock behind it. It opens the lock file with StandardOpenOption.WRITE and calls channel.lock() with no arguments, which asks for an exclusive lock over the whole file. The action runs only once that lock is granted, so whatever the action does, every other process that wants the same directory waits until it finishes.

That is right for work that adds, renames or deletes clips. It is stricter than necessary for work that only lists or reads them. Two readers cannot spoil each other's view; the only thing a reader needs is that no writer is active while it looks. The platform already has this distinction: FileChannel.lock has a three-argument form whose last argument asks for a shared lock, and shared locks held by different processes may coexist while each of them still excludes an exclusive one.

So I want a second public method beside withFileLock, with the same parameters and the same return, that takes the lock in shared form. The alternative is a boolean parameter on the public method, but a bare true or false at a call site says little about which mode it selects, and a wrong guess in the writing direction is dangerous. Two named methods make the choice readable, and the flag stays in a private method that both of them delegate to. That keeps a single copy of the counting, locking and cleanup, which matters more here than in most code because the order of those steps is what makes it safe.

The channel's open mode has to change along with the lock request. A shared lock on a channel opened only for writing fails with NonReadableChannelException, and an exclusive lock on a channel opened only for reading fails with NonWritableChannelException. I therefore choose the mode from the same flag: READ for shared, WRITE for exclusive. Opening with both options every time would also work, but it would ask for more access than either case needs and would alter how existing callers open the file. A small helper with a comment keeps the pairing of mode and lock visible.

Take two processes that each scan /media/clips, the first one slowly. Under the present lines the first gets the exclusive lock, the second blocks in channel.lock(), and the second scan starts only after the first has ended. With the new method both open the lock file for reading and call lock(0L, Long.MAX_VALUE, true), both are granted it, and the scans overlap. If a third process then calls withFileLock on that directory, it waits until both scans are done, so the writer still has the directory to itself.

For an existing caller the outcome should be identical. I know that MediaVolumeStorage passes a File for .strike-clips.lock inside a directory together with its action, and that call compiles as before. In that case the flag is false, the open option is still WRITE, and lock(0L, Long.MAX_VALUE, false) is exactly what the no-argument lock() is documented to do. The range also matters for the mix of modes: both kinds cover the same whole range, so a shared and an exclusive request always overlap and conflict as they should.

The tempting next step is to let threads inside one process read in parallel as well, and I am leaving that out. The comment above the monitor explains that the JVM throws OverlappingFileLockException when it already holds an overlapping lock, and this applies to two shared locks just as much as to exclusive ones. Parallel readers in one process would have to share a single FileLock, count its users, and make writers wait for that count to drain. That is a different and much larger mechanism. The synchronized block stays as it is for both modes, and I extend its comment so nobody later assumes that shared mode makes it unnecessary.

Because the monitor is reentrant, a thread that calls in again for the same directory from inside its own action gets past it and then runs into that same exception at the file lock. This is already true of nested exclusive calls, and it will be true of any nesting of the two modes, including an attempt to upgrade from reading to writing. I do not change that, but with two methods on offer the temptation to nest them grows, so the comment on the common method says it is not allowed.

Some platforms have no shared file locks. There the request is turned into an exclusive one, which costs the overlap but not the safety, so I need no special branch and only mention it in the documentation. Fairness is another matter: nothing in a file lock promises that a waiting writer goes ahead of newly arriving readers, so a steady stream of overlapping readers may delay it. I consider that acceptable for short scans.

The lock file itself needs no new treatment. When it is created it is already made readable as well as writable for everyone, so another user's process can open it in either mode. Only the comment there is too narrow, since it speaks of writing alone. A shared call also still creates the file when it is missing, which means a reader may leave a lock file in the directory; the new method's documentation states this. The overview at the top and the note on openLocks need matching words, because both modes must use the same entry for a directory.

A test should pin down the cross-process part with a second JVM, since one JVM cannot show it. While a child process holds the shared lock, a shared call in the parent completes and an exclusive call does not finish until the child lets go. With the child holding the exclusive lock, a shared call must wait. Within one process, two threads using different methods on one directory should never be inside their actions at the same time, and neither should see OverlappingFileLockException. Finally, an exception thrown by a shared action should reach the caller unchanged, as probably already holds for the exclusive path.

@@ -1,9 +1,11 @@
 /*
  * Serializes work on a clip directory across threads and across processes. A per-directory
  * CountedLock in openLocks gives threads in this process a shared monitor. Inside that monitor, a
- * FileLock on a lock file in the directory keeps other processes out. The use count is raised
- * before locking and lowered afterwards on both success and failure, and the map entry is dropped
- * when the count reaches zero.
+ * FileLock on a lock file in the directory coordinates with other processes: it is exclusive for
+ * work that may change the directory and shared for work that only reads it, so readers in
+ * different processes can overlap while a writer runs alone. Threads of this process take turns in
+ * both modes. The use count is raised before locking and lowered afterwards on both success and
+ * failure, and the map entry is dropped when the count reaches zero.
  */
 package app.storage;
 
@@ -20,12 +22,34 @@
 public abstract class ClipDirLock {
    /**
     * Keyed by the normalized absolute directory path, so different spellings of the same directory
-    * share one entry; guarded by its own monitor.
+    * share one entry, and so do exclusive and shared calls; guarded by its own monitor.
     */
    public static final HashMap openLocks = new HashMap<>();
 
-   // Runs the action while holding both an in-process lock and a file lock on the clip's directory.
+   /**
+    * Runs the action while holding both an in-process lock and an exclusive file lock on the
+    * clip's directory. Use this for any work that may change the directory.
+    */
    public static final Object withFileLock(File file, Supplier action) {
+      return runLocked(file, false, action);
+   }
+
+   /**
+    * Runs the action while holding an in-process lock and a shared file lock on the clip's
+    * directory. Use this only for work that reads the directory without changing it. Shared
+    * holders in other processes may run at the same time; exclusive holders may not.
+    *
+    * <p>Threads of this process still run one at a time per directory, whichever method they use.
+    * The lock file is created here too if it is missing. On a platform without shared file locks
+    * the lock is exclusive instead, which is slower but just as safe.
+    */
+   public static final Object withSharedFileLock(File file, Supplier action) {
+      return runLocked(file, true, action);
+   }
+
+   // The action must not lock the same directory again in either mode: the monitor would let the
+   // thread through, but the second file lock would overlap the first and be refused.
+   private static Object runLocked(File file, boolean shared, Supplier action) {
       try {
          File parentFile = file.getAbsoluteFile().getParentFile();
          Intrinsics.checkNotNull(parentFile);
@@ -46,19 +70,21 @@
          try {
             // FileChannel.lock throws OverlappingFileLockException when this JVM already holds an
             // overlapping lock, so threads must queue on this monitor before asking for the file
-            // lock.
+            // lock. Two shared locks count as overlapping too, so readers have to queue here just
+            // like writers.
             synchronized (counted.lock) {
                File lockFile = new File(dir, ".strike-clips.lock");
                if (lockFile.createNewFile()) {
-                  // Opened to all users so that other processes can open the same lock file for
-                  // writing.
+                  // Opened to all users so that other processes can open the same lock file, for
+                  // reading to share the lock or for writing to hold it alone.
                   lockFile.setReadable(true, false);
                   lockFile.setWritable(true, false);
                }
 
-               FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.WRITE);
+               FileChannel channel = FileChannel.open(lockFile.toPath(), openMode(shared));
                try {
-                  FileLock lock = channel.lock();
+                  // Both modes cover the whole file, so a reader and a writer always conflict.
+                  FileLock lock = channel.lock(0L, Long.MAX_VALUE, shared);
                   try {
                      result = action.get();
                   } catch (Throwable e) {
@@ -97,6 +123,12 @@
       }
    }
 
+   // FileChannel grants a shared lock only on a channel opened for reading, and an exclusive lock
+   // only on one opened for writing.
+   private static StandardOpenOption openMode(boolean shared) {
+      return shared ? StandardOpenOption.READ : StandardOpenOption.WRITE;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
